In advanced search, go-to-everything shows an issue with its project name but without its task key, although the ordinary search does show the key. Two issues with similar titles in one project are therefore hard to tell apart. An assigned issue also names only its assignee, so the reader cannot see who created it.

Advanced search results should show the task key after the project name. When an issue has both an assignee and a user as its creator, they should name both people. Results outside advanced search must keep their present icon, texts and order.

The secondary text depends on `context.advancedSearchFlag.value`. When the flag is true, the code pairs the `issueLine` icon with `project.name` alone. When it is false, it pairs `issueSmall` with the task key. The mode that is meant to tell the user more therefore drops the one short identifier people use for an issue. The key is not expensive to get there, because the `GotoIssue` constructor call already computes it in both modes.

The subtitle has a similar gap. Its `when` checks the assignee first, so as soon as `assignee` is not null the creator is never looked at. In the ordinary list that is a sensible way to keep the line short. In advanced search the creator is useful for recognising an issue, and nothing in the result gives it.

For the secondary text I make both branches produce a list, and I pass that list straight to `GotoItem`. The parameter already receives a list, which today always holds one element. The alternative is to join the project name and the key into one string, but then this code would have to pick a separator, and that choice belongs to whatever displays the item. The project name stays first, so the first element in advanced search is the same as now. I still have to check that the display handles a second element well, though a parameter that takes a list probably allows for it.

For the subtitle I keep a single string, because `mainTextDetails` passes only the first non-null entry to the item. Adding the creator as a second entry in that list would silently lose it. So the `when` gets a new first branch for the case where both people are known, and the two existing texts stay word for word as they are. The creator comes from a safe cast to `CUserPrincipalDetails`, which preserves the present rule that only a user principal is named.

Take an issue numbered 12 in a project named Mobile, created by Jane Doe and assigned to John Smith, and suppose its task key is MOB-12. In advanced search the present lines give the secondary text `["Mobile"]` and the subtitle "Issue assigned to John Smith". The new lines give `["Mobile", "MOB-12"]` and "Issue created by Jane Doe, assigned to John Smith". With the flag off, both versions give `["MOB-12"]` and "Issue assigned to John Smith".

The other combinations keep their present subtitles in both modes. An unassigned issue created by a user still reads "Issue created by" with the full name. An assigned issue whose creator is not a user principal falls through to the assignee text, and with neither person the subtitle stays null. If the creator is also the assignee, the name appears twice. I accept that, because the sentence is still true and comparing full names could merge two different people.

One cost needs care. `resolveOrThrow` on the creator now also runs for assigned issues in advanced search, where today it does not. If the search response did not bring that profile along, building the item would throw. The same call already runs for unassigned issues, so the profile is probably available, but this should be checked against a real advanced search. Outside advanced search I resolve the creator only when there is no assignee, so that mode does no additional work. The application's startup code imports this object, probably to trigger the registration, and nothing about that has to change.

A test should cover both values of the flag against an assigned and an unassigned issue, and check the secondary text list and the subtitle exactly. It should also include an assigned issue in advanced search whose creator is not a user principal, since that is where the new branch must not match. The comments that describe a one-element list and an assignee that always wins become false, so they have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Registers how issue details from go-to-everything search become displayable items. Initializing
  * this object adds a presenter factory for GoToEverythingIssueDetails. Each presenter resolves the
  * issue, its status and its assignee, then builds a GotoItem whose title, icon, secondary text and
- * subtitle derive from them. Registration happens only once something first touches the object.
+ * subtitle derive from them. Advanced search results carry more: the task key next to the project
+ * name, and the creator next to the assignee. Registration happens only once something first
+ * touches the object.
  */
 package circlet.planning
 
@@ -32,36 +34,41 @@
                     // Built from the project key's string form and the issue number, and reused as
                     // the key of both the GotoItem and the GotoIssue.
                     val key = "issue/$projectKey/${issue.number}"
-                    // Advanced search shows the project's name with the line icon. Otherwise it
-                    // shows the small icon and the task key, so the project is resolved only in
-                    // advanced mode.
-                    var (iconType, secondaryText) = when (context.advancedSearchFlag.value) {
+                    val taskKey = projectKey.taskKey(issue.number)
+                    val advancedSearch = context.advancedSearchFlag.value
+                    // Advanced search shows the line icon with the project's name, followed by the
+                    // task key. Otherwise the small icon and the task key alone are shown, so the
+                    // project is resolved only in advanced mode.
+                    var (iconType, secondaryText) = when (advancedSearch) {
                         true -> {
                             val project = issue.projectRef.resolveOrThrow<PR_Project>()
-                            Pair(CircletFontIconTypeface.issueLine, project.name)
+                            Pair(CircletFontIconTypeface.issueLine, listOf(project.name, taskKey))
                         }
                         false -> // no project mentioning
-                            Pair(CircletFontIconTypeface.issueSmall, projectKey.taskKey(issue.number))
+                            Pair(CircletFontIconTypeface.issueSmall, listOf(taskKey))
                     }
                     val title = issue.title
-                    // The assignee wins. Without one, the creator is named only for a user
-                    // principal. Otherwise the subtitle stays null.
+                    // Only a user principal can be named as the creator. It is resolved only when
+                    // the subtitle may name it: in advanced search, or without an assignee.
+                    val creatorDetails = issue.createdBy.details as? CUserPrincipalDetails
+                    val creator = when {
+                        advancedSearch || assignee == null -> creatorDetails?.user?.resolveOrThrow<TD_MemberProfile>()
+                        else -> null
+                    }
+                    // With neither an assignee nor a creator to name, the subtitle stays null.
                     when {
+                        assignee != null && creator != null ->
+                            subtitle = "Issue created by ${creator.name.getFullName()}, assigned to ${assignee.name.getFullName()}"
                         assignee != null -> subtitle = "Issue assigned to ${assignee.name.getFullName()}"
-                        issue.createdBy.details is CUserPrincipalDetails -> {
-                            issue.createdBy.details.user.let {
-                                val creator = it.resolveOrThrow<TD_MemberProfile>()
-                                subtitle = "Issue created by ${creator.name.getFullName()}"
-                            }
-                        }
+                        creator != null -> subtitle = "Issue created by ${creator.name.getFullName()}"
                     }
 
                     val mainTextDetails: List<String?> = listOf(subtitle)
-                    val gotoIssue = GotoIssue(key, details, issue.number, status, details.projectKey.taskKey(issue.number))
+                    val gotoIssue = GotoIssue(key, details, issue.number, status, taskKey)
                     val icon = ChatIcon.FontIcon(iconType)
                     // A null subtitle is filtered out, leaving mainTextDetails null; secondaryText
-                    // is always a one-element list.
-                    return GotoItem(key, weight, title, gotoIssue, icon, secondaryText = listOf(secondaryText), mainTextDetails = mainTextDetails.filterNotNull().firstOrNull(), section = section)
+                    // has two elements in advanced search and one otherwise.
+                    return GotoItem(key, weight, title, gotoIssue, icon, secondaryText = secondaryText, mainTextDetails = mainTextDetails.filterNotNull().firstOrNull(), section = section)
                 }
             }
         }
